ComposableFunction repeats itself in two ways. All six constructors spell out the same eight field assignments, in varying order, and all six branches of invoke repeat the same argument casts and the same flags computation under different variable names. That hides the only things that really differ: the kind number, the parameter order and the screen call being replayed. A change to the shared handling has to be made six times and is easy to miss once. Please state each shared step once. The six existing constructors, the public fields and everything invoke does must stay as they are for callers.

The class has one job: remember the arguments of a screen call and replay that call later. What varies between the six variants is small, namely a kind number, a parameter order with its types, and the call made at the end. The present code buries that variation under repeated text, both where the values go in and where they come out.

On the way in, each constructor assigns kind, model, timeoutMillis, onClick, onLongClick, label, content and flags. Every one of the six fills all eight fields, and each value goes to the field of the same name. Only the order of the statements follows the order of the parameters, and for plain field stores that order has no effect. So the six bodies are the same body with a different literal for kind, but a reader has to compare them statement by statement to find that out.

On the way out, every branch of invoke starts the same way. It casts obj to Q.p_2, casts obj2 to Integer and calls intValue on it, and passes this.flags | 1 through Q.d_2.c0. The results get a fresh pair of names each time, from composer2 and iC0 up to composer26 and iC06, which suggests a difference where there is none. The comment explaining the forced low bit sits only in the first branch, although it applies to all six. The kind 3 branch also copies timeoutMillis into a local j that is used once.

For the constructors I want one private constructor that takes the kind and the seven slot values in field order, with every public constructor delegating to it. Delegation suits final fields well: the compiler still insists that each is assigned exactly once, and there is now a single place where that happens. A shared init method would not work here, because a final field cannot be assigned from an ordinary method.

The private constructor has to accept Object for model, onLongClick, label and content, since those slots hold different types depending on kind. timeoutMillis, onClick and flags keep their precise types. It takes eight arguments while every public constructor takes seven, so overload resolution cannot confuse it with any of them, even if a caller passes null for some reference arguments. The public signatures stay untouched, so a call that compiles today keeps choosing the same constructor.

The weak point of that design is that the compiler does not help if two Object slots are swapped in a delegating call, just as it does not help with the assignments to the Object fields today. Passing content where label belongs would compile and fail only later, on a cast in invoke or, in the kind 1 case where both are Strings and the kind 3 case where both are V3.Function1, not fail at all. I keep the risk low by using the slot names as parameter names throughout, as the public constructors already do. Every delegating call then reads identically after its first argument, and a swap would stand out.

Take kind 3 as a check, because its parameters arrive in a different order: model, timeoutMillis, onClick, content, onLongClick, label, flags. Today the V3.Function1 given fourth ends up in content and the one given sixth in label. With the delegation, the call passes 3, model, timeoutMillis, onClick, onLongClick, label, content, flags, so the fourth argument still reaches content and the sixth still reaches label. dayCalendar then gets the same two functions in the same positions.

For invoke, I hoist the three common steps above the switch. Their relative order is the same in every branch today, and nothing precedes them but the selection on kind, so evaluating them first cannot be observed. A wrong type for obj still fails on the first cast, a null obj2 still fails in intValue, and both happen before Q.d_2.c0 runs and before any slot is cast. That is why I keep the intValue call even though its result is unused: dropping it would quietly accept a null second argument.

With concrete values, take a kind 4 object built with flags 6 and invoked with a composer and the Integer 0. Under the present code the BookingListContent branch computes 6 | 1, which is 7, hands 7 to Q.d_2.c0 and forwards the result. Under the new code the same 7 goes to the same helper just before the switch, and the branch forwards that result. With flags 7 the low bit is already set, so both versions pass 7 as well. The helper is called exactly once per invocation either way.

I considered going further and replacing the kind switch with a small subclass or a stored lambda per variant. That would do away with the casts, but kind and the slot fields are public, and other code probably can read them, so their meaning should not move. The class is also final, and a hierarchy would be a redesign rather than a tidy-up. The switch itself is a fair description of what differs, once the noise around it is gone.

I leave the return of kotlin.Unit.INSTANCE in each branch. Swapping it for a break plus one return at the end would save nothing per branch and would open the door to accidental fall-through. With the common steps gone, every branch is a single call followed by its return, which is short enough to compare at a glance. The default branch stays as the home of kind 5, and its comment remains correct.

Two descriptions need attention. The class comment says that each constructor stores its parameters and fixes its own kind, and the one on kind says that each constructor sets it once. With a private constructor that receives kind as an argument, both hold only for the public ones, so I word them that way. The comment about the forced bit moves along with the computation and now sits where it covers every kind.

A test should pin the slot mapping, as that is where a slip could go unnoticed. For each of the six constructors I would build an object from distinct values and assert kind and all seven other public fields by identity or value. Kind 1 deserves particular care: its AccountSettings belongs in onLongClick, and its two Strings should be different so that a swap of label and content shows. Kind 3 needs two distinct V3.Function1 instances for the same reason.

For invoke, a useful check is that a null second argument still throws a NullPointerException and that a first argument of the wrong type still throws a ClassCastException, for at least one numbered kind and for the default branch. Checking the forwarded arguments themselves probably needs a way to run the screen functions, which I still have to look into. If that turns out to be heavy, the field assertions together with a careful reading of the six calls cover most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of six screen-level calls into a single V3.Function2 object and
- * replays that call when it is invoked with two arguments. Each constructor stores its parameters
+ * replays that call when invoked with two arguments. Each public constructor stores its parameters
  * in the shared Object-typed fields and fixes its own kind, from 0 to 5. invoke switches on kind
  * and casts the fields back to the types that constructor received, then forwards them together
  * with the first argument and a value derived from flags. Field names therefore describe a slot,
@@ -10,8 +10,8 @@
 
 public final class ComposableFunction implements V3.Function2 {
     /**
-     * Selects which call invoke makes. Each constructor sets it once, and the switch matches it
-     * case by case.
+     * Selects which call invoke makes. Each public constructor passes its own fixed value, and the
+     * switch matches it case by case.
      */
     public final int kind;
     public final Object model;
@@ -27,7 +27,51 @@
      * in this same order.
      */
     public ComposableFunction(app.data.BookingApiClient model, long timeoutMillis, V3.Function0 onClick, V3.Function0 onLongClick, V3.Function1 label, c0.q_2 content, int flags) {
-        this.kind = 5;
+        this(5, model, timeoutMillis, onClick, onLongClick, label, content, flags);
+    }
+
+    /**
+     * Kind 3: content holds a V3.Function1 here rather than a c0.q_2, and dayCalendar receives it
+     * in that position.
+     */
+    public ComposableFunction(app.data.BookingApiClient model, long timeoutMillis, V3.Function0 onClick, V3.Function1 content, V3.Function0 onLongClick, V3.Function1 label, int flags) {
+        this(3, model, timeoutMillis, onClick, onLongClick, label, content, flags);
+    }
+
+    /**
+     * Kind 0, for showSessionContent. It is told apart from the kind 4 constructor by its model
+     * type and by taking onClick before timeoutMillis.
+     */
+    public ComposableFunction(app.data.BookingApiClient model, V3.Function0 onClick, long timeoutMillis, c0.q_2 content, String label, V3.Function0 onLongClick, int flags) {
+        this(0, model, timeoutMillis, onClick, onLongClick, label, content, flags);
+    }
+
+    public ComposableFunction(app.data.BookingApiClient2 model, long timeoutMillis, V3.Function0 onClick, c0.q_2 content, String label, V3.Function0 onLongClick, int flags) {
+        this(4, model, timeoutMillis, onClick, onLongClick, label, content, flags);
+    }
+
+    /**
+     * Kind 2 keeps a MobileProfile in label, so invoke casts label to that type only in this
+     * branch.
+     */
+    public ComposableFunction(app.data.BookingApiClient2 model, app.data.MobileProfile label, long timeoutMillis, V3.Function0 onClick, V3.Function0 onLongClick, c0.q_2 content, int flags) {
+        this(2, model, timeoutMillis, onClick, onLongClick, label, content, flags);
+    }
+
+    /**
+     * Kind 1 keeps AccountSettings in onLongClick and a String in content, so onLongClick is not a
+     * callback in this case.
+     */
+    public ComposableFunction(app.data.BookingApiClient2 model, app.data.AccountSettings onLongClick, String label, String content, long timeoutMillis, V3.Function0 onClick, int flags) {
+        this(1, model, timeoutMillis, onClick, onLongClick, label, content, flags);
+    }
+
+    /**
+     * Fills every slot. The public constructors differ in parameter types and order, and each one
+     * passes its values here under the names of the fields they go to.
+     */
+    private ComposableFunction(int kind, Object model, long timeoutMillis, V3.Function0 onClick, Object onLongClick, Object label, Object content, int flags) {
+        this.kind = kind;
         this.model = model;
         this.timeoutMillis = timeoutMillis;
         this.onClick = onClick;
@@ -37,120 +81,33 @@
         this.flags = flags;
     }
 
-    /**
-     * Kind 3: content holds a V3.Function1 here rather than a c0.q_2, and dayCalendar receives it
-     * in that position.
-     */
-    public ComposableFunction(app.data.BookingApiClient model, long timeoutMillis, V3.Function0 onClick, V3.Function1 content, V3.Function0 onLongClick, V3.Function1 label, int flags) {
-        this.kind = 3;
-        this.model = model;
-        this.timeoutMillis = timeoutMillis;
-        this.onClick = onClick;
-        this.content = content;
-        this.onLongClick = onLongClick;
-        this.label = label;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 0, for showSessionContent. It is told apart from the kind 4 constructor by its model
-     * type and by taking onClick before timeoutMillis.
-     */
-    public ComposableFunction(app.data.BookingApiClient model, V3.Function0 onClick, long timeoutMillis, c0.q_2 content, String label, V3.Function0 onLongClick, int flags) {
-        this.kind = 0;
-        this.model = model;
-        this.onClick = onClick;
-        this.timeoutMillis = timeoutMillis;
-        this.content = content;
-        this.label = label;
-        this.onLongClick = onLongClick;
-        this.flags = flags;
-    }
-
-    public ComposableFunction(app.data.BookingApiClient2 model, long timeoutMillis, V3.Function0 onClick, c0.q_2 content, String label, V3.Function0 onLongClick, int flags) {
-        this.kind = 4;
-        this.model = model;
-        this.timeoutMillis = timeoutMillis;
-        this.onClick = onClick;
-        this.content = content;
-        this.label = label;
-        this.onLongClick = onLongClick;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 2 keeps a MobileProfile in label, so invoke casts label to that type only in this
-     * branch.
-     */
-    public ComposableFunction(app.data.BookingApiClient2 model, app.data.MobileProfile label, long timeoutMillis, V3.Function0 onClick, V3.Function0 onLongClick, c0.q_2 content, int flags) {
-        this.kind = 2;
-        this.model = model;
-        this.label = label;
-        this.timeoutMillis = timeoutMillis;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.content = content;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 1 keeps AccountSettings in onLongClick and a String in content, so onLongClick is not a
-     * callback in this case.
-     */
-    public ComposableFunction(app.data.BookingApiClient2 model, app.data.AccountSettings onLongClick, String label, String content, long timeoutMillis, V3.Function0 onClick, int flags) {
-        this.kind = 1;
-        this.model = model;
-        this.onLongClick = onLongClick;
-        this.label = label;
-        this.content = content;
-        this.timeoutMillis = timeoutMillis;
-        this.onClick = onClick;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags are forwarded with the lowest bit forced on, through Q.d_2.c0.
+        // For example, flags 6 becomes 7 before the call.
+        int forwardedFlags = Q.d_2.c0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags are forwarded with the lowest bit forced on, through Q.d_2.c0.
-                // For example, flags 6 becomes 7 before the call.
-                int iC0 = Q.d_2.c0(this.flags | 1);
-                app.maintenance.AppScreensKt.showSessionContent((app.data.BookingApiClient) this.model, this.onClick, this.timeoutMillis, (c0.q_2) this.content, (String) this.label, (V3.Function0) this.onLongClick, composer2, iC0);
+                app.maintenance.AppScreensKt.showSessionContent((app.data.BookingApiClient) this.model, this.onClick, this.timeoutMillis, (c0.q_2) this.content, (String) this.label, (V3.Function0) this.onLongClick, composer, forwardedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Q.p_2 composer22 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC02 = Q.d_2.c0(this.flags | 1);
-                app.maintenance.ContentRowComposables.AccountSummaryRow((app.data.BookingApiClient2) this.model, (app.data.AccountSettings) this.onLongClick, (String) this.label, (String) this.content, this.timeoutMillis, this.onClick, composer22, iC02);
+                app.maintenance.ContentRowComposables.AccountSummaryRow((app.data.BookingApiClient2) this.model, (app.data.AccountSettings) this.onLongClick, (String) this.label, (String) this.content, this.timeoutMillis, this.onClick, composer, forwardedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Q.p_2 composer23 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC03 = Q.d_2.c0(this.flags | 1);
-                app.ui2.TeamScreens.teamManagementScreen((app.data.BookingApiClient2) this.model, (app.data.MobileProfile) this.label, this.timeoutMillis, this.onClick, (V3.Function0) this.onLongClick, (c0.q_2) this.content, composer23, iC03);
+                app.ui2.TeamScreens.teamManagementScreen((app.data.BookingApiClient2) this.model, (app.data.MobileProfile) this.label, this.timeoutMillis, this.onClick, (V3.Function0) this.onLongClick, (c0.q_2) this.content, composer, forwardedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Q.p_2 composer24 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC04 = Q.d_2.c0(this.flags | 1);
-                long j = this.timeoutMillis;
-                app.ui2.CalendarScreenKt.dayCalendar((app.data.BookingApiClient) this.model, j, this.onClick, (V3.Function1) this.content, (V3.Function0) this.onLongClick, (V3.Function1) this.label, composer24, iC04);
+                app.ui2.CalendarScreenKt.dayCalendar((app.data.BookingApiClient) this.model, this.timeoutMillis, this.onClick, (V3.Function1) this.content, (V3.Function0) this.onLongClick, (V3.Function1) this.label, composer, forwardedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Q.p_2 composer25 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC05 = Q.d_2.c0(this.flags | 1);
-                app.maintenance.BookingsScreenKt.BookingListContent((app.data.BookingApiClient2) this.model, this.timeoutMillis, this.onClick, (c0.q_2) this.content, (String) this.label, (V3.Function0) this.onLongClick, composer25, iC05);
+                app.maintenance.BookingsScreenKt.BookingListContent((app.data.BookingApiClient2) this.model, this.timeoutMillis, this.onClick, (c0.q_2) this.content, (String) this.label, (V3.Function0) this.onLongClick, composer, forwardedFlags);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 to 4 lands here, and only the kind 5 constructor produces such
             // a value.
             default:
-                Q.p_2 composer26 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC06 = Q.d_2.c0(this.flags | 1);
-                app.maintenance.ContentRowComposables.BookingContentRow((app.data.BookingApiClient) this.model, this.timeoutMillis, this.onClick, (V3.Function0) this.onLongClick, (V3.Function1) this.label, (c0.q_2) this.content, composer26, iC06);
+                app.maintenance.ContentRowComposables.BookingContentRow((app.data.BookingApiClient) this.model, this.timeoutMillis, this.onClick, (V3.Function0) this.onLongClick, (V3.Function1) this.label, (c0.q_2) this.content, composer, forwardedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
